Code that holds a DAO class, such as ContactDao::class, has no way to ask the database for the matching DAO. Each caller has to keep its own mapping from class to accessor and cast the result. The getter names make that easy to get wrong, because getContactDao returns a BlockedNumberDao. The database class should offer a lookup that takes a DAO class and returns the DAO of exactly that type, already typed for the caller. A class it cannot serve should fail at once with a clear error. The transcript DAO must stay unreachable from outside the module, and every existing accessor and getter must keep working.

The database class hands out DAOs only through abstract methods that take no arguments. Its own comment says so: callers get DAOs only through the accessors or through the getters, and never by constructing them. That works when the caller knows at compile time which accessor it wants. It does not help code that is given a KClass and has to find the DAO for it.

Such code does exist in the program. ObserveCallLabelQuery, for example, branches on classes such as ContactDao::class, calls the accessor that belongs to the class, and casts the result to CallLabelDao. UpsertSystemUsers has a branch that casts blockedNumberDao() to SystemUserDao. Those casts are written by hand, so the compiler does not check that the requested class, the accessor and the cast type agree.

The get-prefixed getters make the mapping harder to write correctly. The comment above getContactDao warns that its name does not decide what it returns, and the declarations confirm this: getContactDao returns BlockedNumberDao and getPresenceDao returns ContactDao. Someone who starts from ContactDao::class and picks a method by its name can easily pick the wrong one. This class declares every accessor and its return type, so the mapping belongs here.

I therefore want one concrete method, daoFor, with a type parameter T : Any, a KClass<T> argument and a return type of T. Inside, a when compares the argument with each DAO class and calls the named accessor for it. It has a body of its own, so it needs nothing from Room. Room's generated subclass keeps implementing the abstract methods exactly as before, and none of those methods changes its name, visibility or return type.

Take ContactDao::class as an example. Today a caller that trusts the name and calls getContactDao() receives a BlockedNumberDao, and a cast of that to ContactDao most likely ends in a ClassCastException. With the lookup, daoFor(ContactDao::class) reaches the ContactDao branch, calls contactDao(), and returns a value whose static type is already ContactDao. The caller writes no cast and does not need to know about getContactDao at all.

DaoHolder shows why I take only named accessors as sources. Both daoHolder and getRegistrationDao return it, so a lookup needs a fixed choice between them, and daoFor(DaoHolder::class) always calls daoHolder(). I considered finding the method by reflection on return types, but that search would meet two candidates for DaoHolder and would need a rule to choose. It would also turn a mapping that the compiler can check for existing names into one that fails only at run time.

A map from KClass to a lambda, held in a property, is the other obvious shape. It would create a lambda per DAO for each database instance and gain nothing, because the set of DAOs is fixed in the source. A when has no state, evaluates only the accessor of the matching branch, and reads as a plain table. With 32 branches, the comparisons cost very little next to any database access.

The branches yield different types, so the local dao variable is declared as Any, and the result has to be converted to T. I use type.java.cast(dao) rather than an unchecked cast to T. An unchecked cast would let a wrongly paired branch return normally, and the failure would surface only when the caller uses the value. The checked cast throws a ClassCastException inside the lookup, which points at the faulty branch, and it needs no suppression annotation.

Some classes have no branch, and the method must not hide that. Returning null would push a check onto every caller for what is really a programming mistake. Instead, the else branch throws an IllegalArgumentException whose message is "No public DAO accessor for" followed by the class name. For Any::class, that message ends in java.lang.Object. The match is exact on purpose: neither a supertype nor a generated implementation class of a DAO is accepted, and the documentation on the method says so.

The transcript DAO needs a deliberate decision. Its accessor is internal, and the comment there promises that code outside the module cannot obtain the DAO through this class. A public lookup with a branch for it would weaken that promise, for instance for Java callers, which do not get Kotlin's check on internal declarations. So I leave the branch out, and daoFor throws the same IllegalArgumentException for that class. Code inside the module can still call callTranscriptDao() directly. Making the whole lookup internal would also keep the promise, but it would withhold the public DAOs from other modules for the sake of one type.

Several comments have to follow. The file header and the comment on the accessors describe only the two groups of abstract methods, and the word "only" in the latter would become false. The DaoHolder comment counts two methods that produce that type, so it should now speak of two abstract methods. The comments on callTranscriptDao and on the getters are where a reader would wonder how the lookup treats those methods, so each of them should say it. KClass also needs an import from kotlin.reflect, which is part of the standard library.

The weak point of this design is upkeep. If someone declares another accessor and forgets the branch, the class still compiles and daoFor rejects the new type. I accept that, because the failure names the class at the first call, and the comment at the head of the accessors says that a new accessor needs a branch. A test can close the rest of the gap. Existing callers are not forced to move: those that cast to a different DAO type than the one they branched on need their own review first.

The test should open an in-memory database and, for every public accessor without the get prefix, check that daoFor of its return type gives an instance of that type. Comparing with assertSame against the accessor is stronger, and it probably holds, but it depends on the generated subclass reusing its DAO instances, which still has to be checked. Further cases should pin that ContactDao::class gives a ContactDao, that DaoHolder::class gives a DaoHolder, and that both Any::class and the transcript DAO class throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database type as an abstract class, so Room's generated subclass supplies
  * every DAO method body. Two groups of abstract methods hand out DAOs: named accessors, then
- * get-prefixed getters, several of which return a DAO type that an accessor also returns. Callers
+ * get-prefixed getters, several of which return a DAO type that an accessor also returns. The one
+ * concrete method, daoFor, looks a DAO up by its class and answers from the named accessors. Callers
  * reach the instance through the cache. ClearDatabaseOperation, for example, casts the cached "db"
  * entry to this type and calls clearAllTables, which is inherited from RoomDatabase.
  */
@@ -34,6 +35,7 @@
 import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
 import com.telmelia.storage.room.dao.TransactionProcessorDao
 import com.telmelia.storage.room.dao.VoicemailDao
+import kotlin.reflect.KClass
 import unnamed.AttachmentDao
 import unnamed.CallDao
 import unnamed.DaoHolder
@@ -48,8 +50,9 @@
 abstract class OpenPhoneDatabase : RoomDatabase() {
     /**
      * Each accessor takes no arguments and returns one DAO type, which is the form Room
-     * implements. Callers get DAOs only through these methods or the getters below, never by
-     * constructing them.
+     * implements. Callers get DAOs through these methods, the getters below or the class lookup
+     * [daoFor], which calls these methods in turn, and never by constructing them. An accessor
+     * added here is not known to [daoFor] until it gets a branch there.
      */
     abstract fun accountDao(): AccountDao
     abstract fun activityCommentsDao(): ActivityCommentsDao
@@ -76,8 +79,8 @@
     abstract fun syncDao(): SyncDao
     abstract fun systemUserDao(): SystemUserDao
     /**
-     * DaoHolder is also the return type of getRegistrationDao, so two methods here produce that
-     * DAO type.
+     * DaoHolder is also the return type of getRegistrationDao, so two abstract methods here
+     * produce that DAO type. [daoFor] answers for DaoHolder with this accessor.
      */
     abstract fun daoHolder(): DaoHolder
     abstract fun templateDao(): TemplateDao
@@ -93,7 +96,8 @@
     abstract fun callSummaryDao(): com.telmelia.storage.room.dao.CallSummaryDao
     /**
      * Being internal, this accessor can be called only from within the same module. Code outside
-     * the module cannot obtain the transcript DAO through this class.
+     * the module cannot obtain the transcript DAO through this class. [daoFor] is public, so it
+     * has no branch for this type and rejects it, which keeps that restriction in force.
      */
     internal abstract fun callTranscriptDao(): com.telmelia.storage.room.dao.CallTranscriptDao
 
@@ -104,7 +108,9 @@
     abstract fun getSyncStateDao(): unnamed.AccountSettingsDao
     /**
      * The return type decides what a caller receives, not the getter name: getContactDao yields a
-     * BlockedNumberDao, and the same holds for each getter in this group.
+     * BlockedNumberDao, and the same holds for each getter in this group. A caller that wants a DAO
+     * by type can pass its class to [daoFor], which never goes through these getters: for
+     * ContactDao it returns contactDao(), and for BlockedNumberDao it returns blockedNumberDao().
      */
     abstract fun getContactDao(): BlockedNumberDao
     abstract fun getPresenceDao(): ContactDao
@@ -129,4 +135,54 @@
      * GroupDao is returned both here and by groupDao.
      */
     abstract fun getSessionDao(): GroupDao
+
+    /**
+     * Returns the DAO whose declared type is [type], so a caller that holds only a DAO class need
+     * not know which accessor serves it. [type] must be exactly the type that an accessor above
+     * declares; a supertype or a generated implementation class is not matched.
+     *
+     * Every branch calls a named accessor, never a get-prefixed getter, because the getter names
+     * do not follow their return types.
+     *
+     * @throws IllegalArgumentException if no public accessor declares [type]. That includes the
+     * transcript DAO, whose accessor is internal while this method is public.
+     */
+    fun <T : Any> daoFor(type: KClass<T>): T {
+        val dao: Any = when (type) {
+            AccountDao::class -> accountDao()
+            ActivityCommentsDao::class -> activityCommentsDao()
+            ActivityDao::class -> activityDao()
+            AlertDao::class -> alertDao()
+            AttachmentDao::class -> attachmentDao()
+            BlockedNumberDao::class -> blockedNumberDao()
+            CallDao::class -> callDao()
+            CallFiltersDao::class -> callFiltersDao()
+            CallLabelDao::class -> callLabelDao()
+            CapabilityDao::class -> capabilityDao()
+            ContactDao::class -> contactDao()
+            ConversationDao::class -> conversationDao()
+            ConversationFiltersDao::class -> conversationFiltersDao()
+            MemberDao::class -> memberDao()
+            OrganizationDao::class -> organizationDao()
+            PhoneNumberDao::class -> phoneNumberDao()
+            PresenceDao::class -> presenceDao()
+            ReactionsDao::class -> reactionsDao()
+            RegistrationProfileDao::class -> registrationProfileDao()
+            ScheduledMessageDao::class -> scheduledMessageDao()
+            SnippetDao::class -> snippetDao()
+            SubscriptionDao::class -> subscriptionDao()
+            SyncDao::class -> syncDao()
+            SystemUserDao::class -> systemUserDao()
+            DaoHolder::class -> daoHolder()
+            TemplateDao::class -> templateDao()
+            TollFreeNumberRegistrationDao::class -> tollFreeNumberRegistrationDao()
+            TransactionProcessorDao::class -> transactionProcessorDao()
+            VoicemailDao::class -> voicemailDao()
+            GroupDao::class -> groupDao()
+            unnamed.AccountSettingsDao::class -> accountSettingsDao()
+            com.telmelia.storage.room.dao.CallSummaryDao::class -> callSummaryDao()
+            else -> throw IllegalArgumentException("No public DAO accessor for ${type.java.name}")
+        }
+        return type.java.cast(dao)
+    }
 }
